The runtime-stats interval view flags an unfinished run as a zombie once its last update is more than one hour old, and that hour is fixed in code. Teams whose jobs legitimately go quiet for longer, such as long batch steps that report rarely, see healthy runs marked as zombies, while others would rather be warned sooner. Callers should be able to pass a `zombie_cut_off` request parameter in milliseconds to choose this age. When it is missing, the one-hour behaviour should stay as it is. A non-positive value should be rejected as an invalid query. Whenever runs are loaded, the response should report the age it used.

Today the zombie decision lives in loadAppRuns. It takes a single moment, System.currentTimeMillis() minus ONE_HOUR_CUT_OFF, and any run without a finished time whose last update time is below that moment gets "zombie" set to true. ONE_HOUR_CUT_OFF is 3600000 and nothing in the request can change it. The threshold is really a policy choice about how long a job may stay silent, and that differs a lot between workloads. Hard-coding it is the gap.

The cleanest fix follows the pattern the renderer already uses for its other numeric knobs, such as apps_since, apps_till and runs_hist_buckets_num. Those are read from params as strings and parsed with Long.valueOf when they are not blank. I want a request parameter, zombie_cut_off, that gives the age in milliseconds. ONE_HOUR_CUT_OFF stays as the default, so callers that send nothing see exactly the current flags. I keep the constant under its existing name and only reword its comment. The parameter name becomes a second constant next to it, so the parsing and the error text share one spelling.

I could read the parameter inside loadAppRuns, since that method already reads params.getFirst("since"). But it only runs when both bucket bounds exist and table_apps_only is absent. Parsing there would let a bad value pass silently on some requests and fail on others. It would also mean failing only after the bucket query had already run. So I parse it in doExecute, next to apps_since and apps_till and before the app queries. I pass the resolved value into loadAppRuns as a new long argument, alongside histBucketsNum. loadAppRuns is private, so widening its signature touches nothing outside this class.

For validation I match the neighbours. A value that is present but not numeric makes Long.valueOf throw NumberFormatException, as a malformed apps_since does. A value of zero or less would mark every unfinished run as a zombie, and that is never meaningful, so it is rejected. The rejection uses DrivenException with the same "invalid query - " prefix the entity check uses. A blank value is treated as absent, as with the other parameters.

The response should say which threshold produced the flags, because a client showing zombie badges can otherwise not explain them. I put "zombie_cut_off" into finalResults inside loadAppRuns, right where the cut-off moment is computed. It therefore appears exactly when hist_bucket_runs does. The no-team early return and the table-only path do not carry it, which matches how those paths already omit hist_bucket_runs. That key is the only response difference for callers who do not send the parameter. The comment about the cut-off being taken once now also mentions that the age is reported.

Here is an example with an unfinished run whose last update is 90 minutes ago, so its last update time is now minus 5400000. With no parameter the cut-off moment is now minus 3600000. The run's time is below that, so zombie is true, and the response gains zombie_cut_off 3600000. With zombie_cut_off=7200000 the moment is now minus 7200000. The run's time is not below it, so zombie is false and the response reports 7200000. A run with a finished time is unaffected either way, since the check only applies when FINISHED_TIME is absent or zero.

The edge cases all sit at the boundary. A value of exactly 1 is accepted and flags almost every unfinished run, which is the caller's choice. A value of 0 or negative throws before any query runs. The comparison stays strictly less-than, so a run updated exactly at the cut-off moment is still not a zombie, as today. The history and bucket split further down still uses latestTime. That is the last update time for unfinished runs, so which list a run lands in does not change with the threshold, only its flag.

A test should pin down several things. Omitting the parameter keeps the one-hour result and reports 3600000. A larger value clears the flag on the 90-minute run above. Zero and a negative value raise DrivenException. A non-numeric value raises NumberFormatException. And when table_apps_only is set, an invalid value is still rejected, while a valid one adds no zombie_cut_off key to the response.

@@ -38,10 +38,16 @@
 public class RuntimeStatsIntervalRenderer extends AllAppsRenderer {
 
   /**
-   * One hour in milliseconds; an unfinished run whose last update is older than now minus this is
-   * flagged as a zombie.
+   * One hour in milliseconds; by default an unfinished run whose last update is older than now
+   * minus this is flagged as a zombie.
    */
   static final long ONE_HOUR_CUT_OFF = 3600000;
+
+  /**
+   * Request parameter giving, in milliseconds, how long an unfinished run may go without an update
+   * before it is flagged as a zombie; ONE_HOUR_CUT_OFF applies when it is missing or blank.
+   */
+  static final String ZOMBIE_CUT_OFF_PARAM = "zombie_cut_off";
 
   /**
    * Appended to the fields already in queryParams when runs are loaded; the colon-joined entries
@@ -133,6 +139,16 @@
     Long apps_since = StringUtils.isNotBlank(params.getFirst("apps_since")) ? Long.valueOf(params.getFirst("apps_since")) : null;
     Long apps_till = StringUtils.isNotBlank(params.getFirst("apps_till")) ? Long.valueOf(params.getFirst("apps_till")) : null;
 
+    // The zombie cut-off is checked here, before the app queries run, so a bad value is rejected
+    // on every path and not only when runs are loaded. Non-numeric values throw like the bounds.
+    long zombieCutOff = ONE_HOUR_CUT_OFF;
+    if (StringUtils.isNotBlank(params.getFirst(ZOMBIE_CUT_OFF_PARAM))) {
+      zombieCutOff = Long.valueOf(params.getFirst(ZOMBIE_CUT_OFF_PARAM));
+      if (zombieCutOff <= 0) {
+        throw new DrivenException("invalid query - " + ZOMBIE_CUT_OFF_PARAM + " must be positive");
+      }
+    }
+
     // Buckets are skipped only when the caller asks for it and gives both bounds; otherwise the
     // current bucket could not be found.
     if ((params.containsKey("skip_buckets") || params.containsKey("table_apps_only")) && apps_since != null && apps_till != null) {
@@ -193,7 +209,7 @@
       // A blank count gives 0, which makes the history start equal apps_since, so no history runs
       // are collected.
       long histBucketsNum = !StringUtils.isBlank(params.getFirst("runs_hist_buckets_num")) ? Long.valueOf(params.getFirst("runs_hist_buckets_num")) : 0;
-      loadAppRuns(finalResults, client, queryParams, apps_since, apps_till, histBucketsNum);
+      loadAppRuns(finalResults, client, queryParams, apps_since, apps_till, histBucketsNum, zombieCutOff);
     } else {
       finalResults.put("table_apps_only", true);
     }
@@ -260,10 +276,11 @@
   }
 
   /**
-   * Queries runs from the history start to apps_till, flags zombies, and splits them into the
-   * current bucket's runs and the earlier history runs.
+   * Queries runs from the history start to apps_till, flags as zombies the unfinished runs not
+   * updated within zombieCutOff milliseconds, and splits them into the current bucket's runs and
+   * the earlier history runs.
    */
-  private void loadAppRuns(Map<String, Object> finalResults, ESScopeClient client, MultivaluedHashMap<String, String> queryParams, long apps_since, long apps_till, long histBucketsNum) {
+  private void loadAppRuns(Map<String, Object> finalResults, ESScopeClient client, MultivaluedHashMap<String, String> queryParams, long apps_since, long apps_till, long histBucketsNum, long zombieCutOff) {
 
     // history reaches back histBucketsNum bucket lengths, but never before the requested range start
     long histRunsSince = apps_since - histBucketsNum * (apps_till - apps_since);
@@ -284,8 +301,10 @@
 
     resolveAppLastUpdateTimes(client, result);
 
-    // The cut-off is taken once, so every run in this call is judged against the same moment.
-    long zombieAppsCutOff = System.currentTimeMillis() - ONE_HOUR_CUT_OFF;
+    // The cut-off is taken once, so every run in this call is judged against the same moment; the
+    // age used is reported back so the caller knows which threshold produced the zombie flags.
+    long zombieAppsCutOff = System.currentTimeMillis() - zombieCutOff;
+    finalResults.put("zombie_cut_off", zombieCutOff);
 
     for (Map<String, Object> appRun : result.getResultOrderedFlat().values()) {
       // A run's latest time is its finished time or, if that is absent or zero, its last update
